Search data is only available as one array that mixes the isiNdebele hymns, the chiShona hymns and Dzimbo Sande. A screen that wants to search a single hymnal has no supported way to get just those hymns: it would have to work out from each hymn's key where it belongs, or rebuild the records itself and risk opening the wrong hymn. Make each of the three collections available on its own, carrying the same keys and values as in the full search. The combined array must keep its name, contents and order, since the search screen loads it whole.

Today collectAllHymns fills one list from three sources in turn: the isiNdebele categories, the chiShona letters, then Dzimbo Sande. The only thing that comes out of it is the public allHymns array. Each section is clearly separate while the method runs, but the boundary between them is gone once the list becomes an array. Nothing public says where isiNdebele ends or where Dzimbo Sande starts.

That matters to any caller that wants to offer search within one hymnal. It would have to recognise the source by comparing the start of each key, which means repeating the key strings outside this class. Building the records again from the title arrays would be worse, because the rules for the value differ: an isiNdebele hymn sends its number, taken from the title, while the other two send an index. A second copy of those rules could drift and open the wrong hymn.

I want to build each hymnal once, in its own method, expose the three results, and make allHymns the three joined in the present order. The loops already sit one after another and share nothing but the list, so the cut falls naturally between them and no key or value rule has to change. I considered publishing start and end positions into allHymns instead, but then every caller would have to slice the array correctly. Filtering allHymns by key prefix inside this class would also work, but it would reconstruct something the loops already know, and it would depend on how Hymn exposes its key.

Dzimbo Sande gets its own array rather than being folded into chiShona. Its records use DZIMBO_SANDE_KEY whole, while the chiShona ones append a letter to SHONA_KEY, so the code already treats it as a separate list. A caller that wants both can take both arrays, whereas a merged one would put callers back in the position of having to pull it apart.

Initialization order is the real trap here. The existing comment warns that allHymns has to stay below the two lookup tables, because static fields are initialized top to bottom. The three new fields inherit that rule, and allHymns gains a further one: it now reads those fields, so it has to come after them. Placed above, it would refer to those fields before their declaration, and the class would fail to compile with an illegal forward reference. I will state both constraints beside the fields. The remark about a null title array throwing during class initialization still holds, so it moves there too.

Two examples show what stays and what is gained. For the title "536. Azikh’ izinyembezi" the current lines make a record with an NDEBELE_KEY key and value 536, reachable only through allHymns. Afterwards the same record is in ndebeleHymns and also in allHymns, at the position it has now. The third Dzimbo Sande title gets DZIMBO_SANDE_KEY and value 2 today, somewhere after all the chiShona hymns. Afterwards it is element 2 of dzimboSandeHymns, and in allHymns it still follows every chiShona hymn.

The joined array holds the same Hymn objects as the separate ones, not copies, so the extra cost is three arrays of references. If Hymn has setters, changing one through either array would show in the other; it is probably a plain value holder, but that is worth checking. The arrays themselves are distinct, so replacing an element of shonaHymns does not touch allHymns. SearchAllHymnsActivity adds Arrays.asList(AllHymns.allHymns) to its own list, and that keeps compiling and receives the same sequence.

AllHymnsTest already reads allHymns, so it is the natural home for new cases. The most useful one checks that the three arrays laid end to end, isiNdebele, chiShona, Dzimbo Sande, equal allHymns element by element and in total length; that pins both the order and the absence of gaps or duplicates. A second should check that each array holds only keys of its own kind, and that the value at every position of dzimboSandeHymns equals that position.

@@ -1,6 +1,7 @@
 /*
- * Builds, once when the class loads, one flat array of Hymn records for search from three sources:
- * the isiNdebele category arrays, the chiShona arrays by letter, and the Dzimbo Sande array. Each
+ * Builds, once when the class loads, the Hymn records for search from three sources: the isiNdebele
+ * category arrays, the chiShona arrays by letter, and the Dzimbo Sande array. Each source gets an
+ * array of its own, and one flat array joins the three in that order. Each
  * Hymn pairs a title with an intent extra key, made from a fixed prefix plus a category number or
  * a letter, and an int value. That value is the hymn number for isiNdebele titles and the array
  * index for the rest. The two lookup tables below must keep the order of the category and letter
@@ -15,6 +16,7 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -110,18 +112,33 @@
             ShonaHymnNamesData.shonaHymnNamesZ};
 
     /**
-     * Static fields are initialized top to bottom, so this must stay below ndebeleCategories and
-     * shonaLetters; placed above them, collectAllHymns would read null arrays and class
-     * initialization would fail with a NullPointerException.
+     * The hymns of one hymnal each, for a search limited to it. Static fields are initialized top
+     * to bottom, so these must stay below ndebeleCategories and shonaLetters; placed above them,
+     * or with a null title array in any table, class initialization would fail with a
+     * NullPointerException.
      */
-    public static final Hymn[] allHymns = collectAllHymns();
+    public static final Hymn[] ndebeleHymns = collectNdebeleHymns();
+    public static final Hymn[] shonaHymns = collectShonaHymns();
+    public static final Hymn[] dzimboSandeHymns = collectDzimboSandeHymns();
 
     /**
-     * Appends all isiNdebele hymns category by category, then the chiShona ones letter by letter,
-     * then Dzimbo Sande, and the result keeps that order. A null title array in any table would
-     * throw here, during class initialization.
+     * The three hymnals above in that order, holding the same Hymn objects. It reads their arrays,
+     * so it must stay below them.
      */
-    private static Hymn[] collectAllHymns() {
+    public static final Hymn[] allHymns = joinHymnals(ndebeleHymns, shonaHymns, dzimboSandeHymns);
+
+    private static Hymn[] joinHymnals(Hymn[]... hymnals) {
+        List<Hymn> hymns = new ArrayList<>();
+        for (Hymn[] hymnal : hymnals) {
+            hymns.addAll(Arrays.asList(hymnal));
+        }
+        return hymns.toArray(new Hymn[0]);
+    }
+
+    /**
+     * The isiNdebele hymns category by category, in the order of ndebeleCategories.
+     */
+    private static Hymn[] collectNdebeleHymns() {
         List<Hymn> hymns = new ArrayList<>();
         // The isiNdebele lists send the hymn's number, e.g. 536 for "536. Azikh’ izinyembezi".
         for (int category = 0; category < ndebeleCategories.length; category++) {
@@ -131,6 +148,14 @@
                 hymns.add(new Hymn(title, NDEBELE_KEY + (category + 1), Common.getHymnIdValueFromHymnTitle(title)));
             }
         }
+        return hymns.toArray(new Hymn[0]);
+    }
+
+    /**
+     * The chiShona hymns letter by letter, in the order of shonaLetters.
+     */
+    private static Hymn[] collectShonaHymns() {
+        List<Hymn> hymns = new ArrayList<>();
         // The chiShona and Dzimbo Sande lists send the title's index in its own array.
         for (int letter = 0; letter < shonaLetters.length; letter++) {
             // The letter index reads two parallel tables: letter 16 takes shonaHymnNamesR and
@@ -143,6 +168,14 @@
                         SHONA_KEY + ShonaHymnCategoriesData.shonaHymnAlphabetLetters[letter], index));
             }
         }
+        return hymns.toArray(new Hymn[0]);
+    }
+
+    /**
+     * The Dzimbo Sande hymns in the order of their one title array.
+     */
+    private static Hymn[] collectDzimboSandeHymns() {
+        List<Hymn> hymns = new ArrayList<>();
         // Every Dzimbo Sande hymn shares one key and differs only by index; its third title, for
         // example, gets value 2.
         for (int index = 0; index < ShonaHymnNamesData.shonaHymnNamesDzimboSande.length; index++) {
